Pressing back on the feedback screen closes it at once, and any feedback text already typed is lost without warning. Users should be asked to confirm before typed feedback is discarded. Leaving with an empty text box, or after a successful send, should stay immediate.

Today the activity does not override back handling. A back press takes the platform default and finishes the screen. The top bar's left image listener also calls finish() directly. Nothing looks at et_explor_matter_title first, so a long piece of feedback vanishes with one stray tap. The category chosen into tv_title is also lost, but it takes a second to pick again. The content text is what is worth protecting.

I want one place that decides whether leaving needs confirmation. Both the back press and the left image listener will use it, so the two exits behave the same. The left image is currently set INVISIBLE, so in practice the hardware back button is the exit that matters. Still, routing the listener through the same check means a later change to its visibility will not bring back a silent exit. The success path in new_faq_faq_submit calls finish() directly rather than going through back handling, so it is unaffected. That is correct, because the text has already been sent. I am using a plain AlertDialog from the platform rather than another Dialog with a custom layout like showDialog() builds. A yes/no question does not need a layout file.

For edge cases, the check uses "".equals on the raw text, the same test the submit button applies to content. Whitespace-only content therefore counts as typed and triggers the prompt. That is harmless and stays consistent with the rest of the screen. Choosing "取消" or dismissing the prompt leaves the activity and the typed text untouched. The new lines need the AlertDialog and DialogInterface imports.

Take two cases. With an empty text box, pressing back finishes the activity, as it does today. If the user has typed "页面加载慢", back currently closes the screen and drops the text. With the change, back shows "反馈内容尚未提交，确定要离开吗？", and only "离开" finishes. A test should pin down three things: back with an empty field finishes, back with text shows the dialog without finishing, and confirming finishes.

@@ -9,7 +9,9 @@
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,32 @@
         }, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no content is typed; otherwise asks before dropping the typed text.
+     */
+    private void confirmLeave() {
+        if ("".equals(et_explor_matter_title.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTopBar() {
         View custombar = findViewById(R.id.topbar_fans_ask);
         mTopBarManager = new TopBarManager(custombar, this);
@@ -128,7 +156,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
         mTopBarManager.setRightTvVisibile(View.INVISIBLE);
